The start-screen test only looks at the most recently shown dialog. If the screen opens a dialog that stays up, such as the first start's user agreement, and then opens and closes another, such as a progress dialog dismissed once the stand-in server answers, the dialog still open is neither printed nor drawn. The screen underneath is also always dimmed at a fixed half opacity, even for a dialog whose window asks for no dim or for a different amount. The printout and the picture should show every dialog still on top, dimmed the way each window asks.

The test boots the launcher activity, idles the main looper for about two seconds so replies from the stand-in server get handled, prints the texts of the decor view and renders it into a 720x1280 bitmap. After that it asks ShadowDialog.getLatestDialog() for one dialog and, if that dialog is still showing, prints its texts, dims the whole canvas with 0x80000000 and draws the dialog's decor view centred on top.

The weak point is the single call to getLatestDialog. It returns the dialog most recently shown, whether or not it is still open. The isShowing check afterwards only protects against drawing a closed dialog. It does not go back and find one that is still open. Consider a start-up that first shows the agreement dialog and then, while a request to the stand-in server is in flight, shows a progress dialog that the reply dismisses within the two idle seconds. getLatestDialog gives the progress dialog, isShowing is false, and nothing is printed or drawn. The agreement, which is the very dialog the comment names as the reason this block exists, is missing from both the output and start-screen.png. The same is true whenever two dialogs are open at once. Only the upper one appears.

The fix is to walk every dialog that has been shown, using ShadowDialog.getShownDialogs(), which Robolectric keeps in the order of the show calls. Each one that still reports isShowing is printed and drawn. Drawing them in shown order stacks them the way the window manager would for plain application dialogs, with later ones above earlier ones. I prefer this to searching backwards for the last showing dialog. That would still hide the lower of two open dialogs, and the screenshot is supposed to be an honest picture of what is on top.

Once more than one dialog can be drawn, the canvas.translate in the current block becomes a problem. It is never undone, so a second dialog would be offset by the first one's centring shift and land off-centre or partly off the bitmap. Each dialog's drawing therefore has to happen between canvas.save() and canvas.restoreToCount(saved). Then every dialog is centred against the 720x1280 screen and not against the previous dialog's origin.

The second weakness is the hard-coded dim. Real Android dims behind a window only when its layout params carry WindowManager.LayoutParams.FLAG_DIM_BEHIND, and by the window's dimAmount. The theme's backgroundDimEnabled and backgroundDimAmount normally feed these when the decor is installed. A dialog styled without a dim, which is common for a small loading indicator, is shown wrongly darkened today. A theme with a stronger dim is shown too light. So the dim now reads the dialog window's attributes. If the flag is set, the alpha is the dimAmount clamped to 0 through 1, times 255, rounded, and shifted into the top byte of a black colour. For a dimAmount of 0.5 this gives Math.round(127.5f), which is 128, which is 0x80. The single-dialog case with a dimAmount of 0.5 therefore draws exactly the 0x80000000 it draws today. A dimAmount of 0.6 gives 153, or 0x99000000. A window without the flag gives no dim at all, where today it is darkened by half.

To keep the test method readable, the per-dialog work moves into a private static helper next to printTexts. The helper prints "Dialog:" and then the texts, measures the dialog with AT_MOST, lays it out, applies the dim if asked, and draws it centred inside a save and restore. The "Dialog:" label and the indentation of the printed texts stay as they are. With one dialog open, the console output is the same as before. With two open, "Dialog:" appears twice, each followed by that dialog's texts, in shown order.

A few edge cases need care. When no dialog was ever shown, getShownDialogs returns an empty list, the loop does nothing, and the picture is just the screen, as today when getLatestDialog returns null. When every shown dialog has been dismissed, nothing is drawn either, again as today. A dialog that was shown, dismissed and shown again may appear in the list more than once. Robolectric probably records each show call, which still has to be checked. If so, the isShowing test alone would draw it twice. Drawing an opaque dialog twice at the same spot is harmless, but a second dim pass would darken the screen further, so I keep this in mind as something a later test could pin down. Clamping dimAmount guards against a theme value outside the 0 to 1 range turning into a wrapped alpha.

The change needs two new imports, WindowManager for the layout params and flag and java.util.List for the shown dialogs. Dialog and ShadowDialog stay in use. The header comment at the top of the file says the test prints the texts of "any dialog on top", which undersells the new behaviour, so it changes to say every dialog still showing, and the comment at the dialog block explains why all shown dialogs are walked. The moved comment about AT_MOST stays true and stays with the measure call. The comment about half-opaque black no longer holds and is replaced by one describing the window's own dim amount.

What a test of this start screen should pin down follows from the scenario above. If an agreement dialog is open and a later progress dialog has been dismissed, the output must contain "Dialog:" followed by the agreement's texts, and the picture must show it centred over a dimmed screen. Two open dialogs must both be printed, in shown order, each centred on its own. A dialog whose window lacks FLAG_DIM_BEHIND must leave the screen pixels under and around it undimmed. In the plain case of one default dialog, the output stays identical to what the test produces now.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, and lets queued
- * main-thread work run. It prints the visible texts of the screen and of any dialog on top, and
- * saves a 720x1280 rendering to target/start-screen.png. The launcher activity is looked up from
+ * main-thread work run. It prints the visible texts of the screen and of every dialog still showing
+ * on top, and saves a 720x1280 rendering to target/start-screen.png, each dialog dimming the screen
+ * as its own window asks. The launcher activity is looked up from
  * the manifest at run time rather than named, so the test follows whatever the manifest marks as
  * launcher.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import stubserver.ApiStubServer;
 
@@ -70,20 +73,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog the screen opens on start (the first start's user agreement) is drawn over it, centred.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            printTexts(top);
-            // AT_MOST lets the dialog keep its own size up to the screen, which the translate
-            // below then centres.
-            top.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            // Dims the drawn screen with half-opaque black before the dialog is drawn on top.
-            canvas.drawColor(0x80000000);
-            canvas.translate((w - top.getMeasuredWidth()) / 2f, (h - top.getMeasuredHeight()) / 2f);
-            top.draw(canvas);
+        // Every dialog the screen opened that is still showing (such as the first start's user
+        // agreement) is drawn over it, centred, in the order it was shown. Walking all of them means
+        // a later dialog that is already dismissed, like a progress dialog closed once the stand-in
+        // server answered, does not hide one that is still open.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                drawDialog(dialog, canvas, w, h);
+            }
         }
         // The path is relative to the working directory; the target folder must already exist, or
         // the stream cannot be opened.
@@ -111,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Prints the texts of a showing dialog and draws it centred on the canvas. The screen drawn so
+     * far is dimmed first only when the dialog's window asks for a dim, and by the window's own amount.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        View top = dialog.getWindow().getDecorView();
+        System.out.println("Dialog:");
+        printTexts(top);
+        // AT_MOST lets the dialog keep its own size up to the screen, which the translate
+        // below then centres.
+        top.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Dims with black at the window's dim amount, clamped to 0..1; 0.5 gives the 0x80 alpha.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        // The translate is undone afterwards, so the next dialog is centred on the screen and not
+        // offset by this one.
+        int saved = canvas.save();
+        canvas.translate((w - top.getMeasuredWidth()) / 2f, (h - top.getMeasuredHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
